Three checks, on the quick-action tap intents, the widget data's default flags and the goal-exceeded rule, each combine several conditions into one true/false result. A failure doesn't say which intent or flag is wrong. It should, so a broken widget can be diagnosed from the test report.

Each of these checks reduces several facts to a single boolean before JUnit sees it. The intent check runs `all` over `tree.intents()` and joins the action and the class name with `&&`. The defaults check joins `hasPermission`, `isStale` and `hasBriskMinutes` with `||`. The goal check joins two `goalExceeded` results with `&&`. None of them passes a message, so a failure is a bare `AssertionError` with a line number that covers every condition. The intent check also uses `it.component!!`, so an intent with the right action but no component ends in a `NullPointerException` instead of a failed assertion.

For the intents I compare lists, as the `dataString` assertion just above already does. Expected and actual become four pairs of action and class name, and the failure prints both lists in full. Reading the class name with `component?.className` lets a missing component appear as null in its pair. The count of four matches the four `dataString` values already asserted there. For the flags, a list of booleans would only show a position to count, so I prefer one assertion per flag with a message that names it.

Suppose the third intent has the `LAUNCH` action but no component. Today the `!!` throws; with the list comparison, the third pair reads `LAUNCH`'s value and null where the main activity's name is expected. Suppose `empty.isStale` is true while the other two flags are false. Today the failure has no message; afterwards it reads "isStale must be false when no update time is saved". If only the exact-goal case breaks, the message says that 10 000 of 10 000 must count as exceeded.

The conditions themselves stay as strict as before, and passing values still pass. Separate assertions stop at the first failure, so two wrong flags are reported one run at a time, which is acceptable because each report is precise. The brisk message includes the actual `briskMinutes` value, since that is the number the flag probably depends on.

@@ -221,7 +221,12 @@
             listOf(null, "stepsapp://stopwatch_walk", "stepsapp://timer", "stepsapp://stopwatch_bike"),
             tree.intents().map { it.dataString },
         )
-        assertTrue(tree.intents().all { it.action == LAUNCH && it.component!!.className == MainActivity::class.java.name })
+        // All four open the main activity with the launch action; comparing lists shows which one
+        // does not, and a missing component reads as null.
+        assertEquals(
+            List(4) { LAUNCH to MainActivity::class.java.name },
+            tree.intents().map { it.action to it.component?.className },
+        )
     }
 
     @Test
@@ -267,7 +272,10 @@
         // minutes.
         assertEquals(listOf(0, 10000, -1), listOf(empty.todaySteps, empty.dailyGoal, empty.briskMinutes))
         assertEquals("light", empty.themeVariant)
-        assertFalse(empty.hasPermission || empty.isStale || empty.hasBriskMinutes)
+        // Each flag is checked on its own, so a failure names the wrong default.
+        assertFalse("hasPermission must be false when no permission is saved", empty.hasPermission)
+        assertFalse("isStale must be false when no update time is saved", empty.isStale)
+        assertFalse("hasBriskMinutes must be false for ${empty.briskMinutes} brisk minutes", empty.hasBriskMinutes)
 
         val now = System.currentTimeMillis()
         fun staleAt(updatedAt: Long) = StepsWidgetData.from(prefs.also { it.edit().putLong("steps_widget_updated_at_millis", updatedAt).commit() }).isStale
@@ -281,7 +289,8 @@
         // 12 500 of 10 000 gives 125, not capped at 100; exactly reaching the goal also counts as
         // exceeded.
         assertEquals(125, over.percent)
-        assertTrue(over.goalExceeded && empty.copy(todaySteps = 10000).goalExceeded)
+        assertTrue("12 500 of 10 000 must count as exceeded", over.goalExceeded)
+        assertTrue("10 000 of 10 000 must count as exceeded", empty.copy(todaySteps = 10000).goalExceeded)
         // Negative steps are held at 0 percent.
         assertEquals(0, empty.copy(todaySteps = -300).percent)
     }
